Each row in the progress list can only be tapped, and a tap always hands over that single item. A user who wants to act on several designs at once has no way to pick them.

Let a screen opt in to multiple selection: a long press starts it, further taps add or drop rows, selected rows look different, and the screen hears which items are selected, in list order, and can deselect everything. Emptying or reloading the list drops the selection; replacing one selected item keeps its row selected. Screens that do not opt in must behave as they do now.

Today the only interaction a row has is the click listener on binding.root, which calls itemClicked with the item the row was bound to. There is no long-press handling and no record of chosen rows, so a screen that wants to work on three designs has to be led through three separate taps. The adapter knows which rows exist and when they change, so it is the right place to hold the selection.

The main constraint is compatibility. The design screen builds two of these adapters, one for progress and one for completed items, and sets a click listener on each; neither should notice anything. So I make selection depend on a second, optional listener. While mSelectionListener is null, the long-press handler returns false, the framework treats the press as unhandled, and releasing the finger still ends in an ordinary click. Extending ItemClickListener would be worse, because every implementer would then be drawn into a feature it may not want.

Take a list holding A, B and C. Under the present lines, pressing B for a long time and letting go simply ends in itemClicked(B), and tapping A afterwards gives itemClicked(A). With a selection listener set, the long press on B stores index 1 and reports [B]. Tapping A then stores index 0 and reports [A, B], and itemClicked is not called. Tapping both again empties the set and reports an empty list, after which a tap on C reaches itemClicked(C) as usual. No separate mode flag is needed, since a non-empty selection is the mode.

I have to decide what identifies a selected row. Storing the ProgressItems objects themselves would lean on how that class defines equality, and two entries that compare equal would be selected together. Indexes avoid that, provided they do not drift. The adapter offers no call that takes a single row out of the middle, rows arrive at the end, and the remaining operations either replace a row in place or clear everything, so an index stays valid as long as its selection lives. If a single-row delete is ever introduced, the set has to be shifted along with it, which is why I state the assumption beside the field.

A sorted set gives list order for free. Selecting B before A still reports [A, B], which is the more useful order for a screen that shows or processes designs in sequence, and it does not depend on the order in which the user happens to press.

The handlers need a position at the moment of the touch, and the one passed at bind time is only a snapshot. FillValues therefore takes the holder, and the handlers ask it for adapterPosition. That value is NO_POSITION for a row that has been removed or whose data set has been invalidated but not yet laid out again, and toggleSelection ignores it. Without that check, a quick press during a reload could put -1 in the set and fail on the list lookup. Newer versions of the library prefer bindingAdapterPosition, but adapterPosition works across versions and gives the same answer, even when the adapter is nested in a combined one.

Marking a row should not reload its picture. A plain notifyItemChanged would run FillValues again, including regularImageNoCatches, and by its name that call probably goes back to the file each time, so every toggle could flicker. I send a payload instead and override the three-argument onBindViewHolder to redraw only the mark when a payload is present. With no payload it defers to the superclass, which falls through to the existing binding. If a full change and a selection change land on the same row together, RecyclerView delivers an empty payload list, so the full bind still wins, and it draws the mark as well.

For the mark itself I dim the image to half alpha and set isSelected on the root, so accessibility services can also tell the row is selected. I leave the root's alpha alone because the default item animator animates that property and would fight over it. Recycled holders make the reset important: showSelection writes 1f for an unselected row instead of only touching selected ones, otherwise a dimmed view could be reused for a row nobody picked. This assumes the layout gives the image no alpha of its own, which still has to be checked.

Clearing and reloading drop the selection, since old indexes mean nothing against new contents. Both deleteAllItems and UpdateAll call clearSelection before they touch the list. The design screen calls one straight after the other, and because clearSelection returns early when nothing is selected, a listener hears a single empty report and not two. For adapters without a selection, that early return means no additional notify calls.

UpdateAt is the subtle case. The row keeps its index and so stays selected, but the listener was last given the old object. If A and B are selected and index 1 is replaced by D, the screen would go on holding [A, B]. Reporting again when the replaced position is selected gives it [A, D]; replacing an unselected row reports nothing.

Setting the selection listener to null also clears the selection, and does so before the field is overwritten, so the outgoing listener learns that its selection is gone. Otherwise rows would stay dimmed and taps would go on toggling them with nobody listening. The header comment says that taps before setClickListener do nothing, which is no longer the whole truth, so it needs to describe selection too.

Tests should pin the opt-in first: with no selection listener, the long-click handler returns false and a tap reaches itemClicked. After that come the A, B, C sequence above, the list order of reports, the single empty report across deleteAllItems followed by UpdateAll, the replaced item arriving through UpdateAt, and a payload bind that changes the alpha without asking for the image again.

@@ -1,7 +1,9 @@
 /*
  * Shows progress items as image rows loaded from each item's path, and hands the tapped item to an
  * optional click listener. The adapter edits the ArrayList passed in by the caller in place and
- * follows each change with the matching notify call. Taps before setClickListener do nothing.
+ * follows each change with the matching notify call. Taps before setClickListener do nothing, unless
+ * a selection is under way: with a selection listener set, a long press selects a row, and taps then
+ * add or drop rows until none is selected.
  */
 package com.lanvivia.kolam.ui.dashboard.fragment.subFragments.adopters
 
@@ -17,6 +19,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater
     private var mClickListener: ItemClickListener? = null
+    private var mSelectionListener: SelectionListener? = null
+
+    // Rows are only appended, replaced in place or cleared together, so an index keeps pointing
+    // at the same row for as long as the selection lives.
+    private val mSelectedPositions = sortedSetOf<Int>()
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     class MyyItemViewHolder(val binding: ViewAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -30,19 +42,60 @@
     // binds the data to the ImageView in each cell
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MyyItemViewHolder){
-            val binding = holder.binding
             val item = progressItemsList[position]
-            FillValues(binding,item,position)
+            FillValues(holder,item,position)
         }
     }
 
-    private fun FillValues(binding: ViewAdapterBinding, progressItem: ProgressItems, position: Int) {
+    // a row whose selection alone changed keeps its loaded image
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyyItemViewHolder && payloads.isNotEmpty()) {
+            showSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun FillValues(holder: MyyItemViewHolder, progressItem: ProgressItems, position: Int) {
+        val binding = holder.binding
 
         binding.imageViewViewAdapter.regularImageNoCatches(progressItem.path)
+        showSelection(binding, position)
 
         // The listener is read at tap time, not at bind time, so a listener set after binding
         // still receives taps from rows already shown.
-        binding.root.setOnClickListener { _ -> if (mClickListener != null) mClickListener!!.itemClicked(progressItem) }
+        binding.root.setOnClickListener { _ ->
+            if (mSelectedPositions.isNotEmpty()) {
+                toggleSelection(holder.adapterPosition)
+            } else if (mClickListener != null) {
+                mClickListener!!.itemClicked(progressItem)
+            }
+        }
+        // Without a selection listener the long press is declined, so it still ends as a tap.
+        binding.root.setOnLongClickListener { _ ->
+            val canSelect = mSelectionListener != null
+            if (canSelect) toggleSelection(holder.adapterPosition)
+            canSelect
+        }
+    }
+
+    private fun showSelection(binding: ViewAdapterBinding, position: Int) {
+        val selected = position in mSelectedPositions
+        binding.root.isSelected = selected
+        // The image is dimmed, not the root, whose alpha belongs to the row animations.
+        binding.imageViewViewAdapter.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(position: Int) {
+        // a row that is being removed or reloaded has no position
+        if (position == RecyclerView.NO_POSITION) return
+        if (!mSelectedPositions.remove(position)) mSelectedPositions.add(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        mSelectionListener?.selectionChanged(mSelectedPositions.map { progressItemsList[it] })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,9 +112,28 @@
         mClickListener = itemClickListener
     }
 
+    // long presses select rows only while a selection listener is set
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        if (selectionListener == null) clearSelection()
+        mSelectionListener = selectionListener
+    }
+
+    fun clearSelection() {
+        val cleared = mSelectedPositions.toList()
+        if (cleared.isEmpty()) return
+        mSelectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        reportSelection()
+    }
+
     // parent activity will implement this method to respond to click events
     interface ItemClickListener {
         fun itemClicked(progressItem: ProgressItems)
+    }
+
+    // told of every change to the selection, with the selected items in list order
+    interface SelectionListener {
+        fun selectionChanged(selectedItems: List<ProgressItems>)
     }
 
     //*******************Activity Methods***************************//
@@ -73,6 +145,7 @@
     }
 
     fun deleteAllItems() {
+        clearSelection()
         val size = progressItemsList.size
         progressItemsList.clear()
         // The size is captured before the clear; with four rows, four removals starting at 0 are
@@ -85,6 +158,7 @@
     }
 
     fun UpdateAll(progressItems: List<ProgressItems>) {
+        clearSelection()
         progressItemsList.clear()
         progressItemsList.addAll(progressItems)
         // A full replacement has no per-row diff, so the whole list is redrawn.
@@ -97,6 +171,8 @@
         // one row is re-bound.
         progressItemsList.add(position, item)
         notifyItemChanged(position)
+        // The row stays selected, so the listener needs the item that now stands there.
+        if (position in mSelectedPositions) reportSelection()
     }
 
     init {
